When the permission is missing, tapping a notification style on the picker only brings up the permission dialog. No row is marked, so the user cannot tell which style will take effect once access is granted. If the system recreates the screen while the user is away granting it, the tap is silently forgotten and the old style stays.

Show the tapped style as chosen but not yet active, clearly fainter than the mark for the style in use, and keep that choice when the screen is recreated. With the permission granted, picking a style should work as it does now.

The screen already has the notion of a choice that waits. A tap writes the row's id into pendingStyleId before the permission is looked at, and onResume later passes that id to setNotifyStyle if hasPermission says yes. What is missing is any sign of this to the user, and any protection of it when the activity instance goes away.

The missing sign comes from one expression in bind. The check view is GONE whenever hasPermission is false, whatever was tapped, and otherwise VISIBLE only for the stored style. Without the permission the list therefore looks the same before and after a tap. Someone who dismisses the dialog sees three unmarked rows, although one of them is going to be applied on a later resume.

The loss on recreation comes from onViewCreated. It receives savedInstanceState but sets pendingStyleId from AppPreferences unconditionally. A fresh instance thus starts from the stored style, and onResume writes that same style back. The window is real because the permission flow probably sends the user to another screen, which is just when a background activity can be destroyed.

Take stored style 0, no permission, and a tap on the row with id 2. Today pendingStyleId becomes 2, the dialog opens, and every check view stays GONE. With the new lines the row with id 2 gets a visible mark at alpha 0.4, while rows 0 and 1 stay GONE. Once the permission is granted and the screen resumes, style 2 is stored and the same row shows its mark at full opacity.

Now add a recreation between the tap and the grant. Today the new instance reads 0 from the preferences, and the resume calls setNotifyStyle(0), so the user's choice is gone without a word. With the saved state in place the bundle carries 2, onViewCreated puts 2 back into pendingStyleId, and the resume stores 2.

pendingStyleId alone cannot drive the faint mark, because it is seeded with the stored style. If I marked whichever row matches it, a user who opens the screen without the permission and touches nothing would see a row marked as chosen. I want the mark to mean that a tap is waiting, so I keep a separate boolean, awaitingPermission. Comparing the pending id with the stored id would not do either: tapping the stored style without the permission is also a choice, and it deserves the same feedback.

The boolean has a short life. It becomes true in onClick when the permission is missing, and false when the choice is applied, either in onResume or by a tap made with the permission granted. Clearing it matters. If it stayed true and the permission were revoked later, an old tap would come back as a faint mark although nothing waits any more. With it cleared, a revoked permission leaves all rows unmarked, as today.

I considered writing the tapped id to AppPreferences straight away and letting the permission decide only whether it is shown. That would need no saved state, but it changes what a stored style means: other readers of that preference would probably pick up a style the user has not been able to enable. The instance state is the right home for something that belongs to this visit to the screen.

The three possible looks of a row call for a small value rather than two booleans. A row has no mark, a pending mark or an applied mark, and markFor in the holder decides which. With the permission granted it considers only the stored style, so that branch gives the same answer as the old expression. Without it, it considers only a waiting tap. showMark then sets visibility and alpha together, and it always sets alpha, because a recycled view that was faint must be opaque again when it shows the style in use.

The click guard is where this could go wrong quietly. onClick currently treats a visible check view as proof that the style is already stored and ignores the tap. Once a faint mark is also visible, that proof fails: if the permission became available without a resume, tapping the faintly marked row would do nothing. I therefore let the holder remember which mark it last showed, and skip the work only for MARK_APPLIED. A row without a mark, or with a faint one, still stores the style, updates the notification and refreshes the list.

A refused tap also has to repaint the list, since the faint mark may move from one row to another. I call notifyDataSetChanged before opening the dialog, the same call the successful branch uses. Tapping the faintly marked row again without the permission simply opens the dialog again, which gives the user a way back to the request after dismissing it. Dismissing it does not clear the choice, because today's onResume would still apply that id; the mark now says so honestly.

For the saved state I write the key only while a tap waits, so its presence restores both the id and the flag. An ordinary recreation with nothing pending finds no key and behaves as before. The restore comes after the seed from the preferences and before loadStyles, so the flag should be in place by the time rows are bound. I reuse the existing mark with lower opacity instead of a new drawable, since that needs no new resource and keeps whatever colour the mark already has.

The tablet screen, ActivityNotificationStyleIpad, extends this class, so it should get the same behaviour unless it replaces these methods, which still has to be checked. The static launchActivity that SettingActivity calls is not affected. The comments that describe the mark as belonging only to the stored style, and the one on how pendingStyleId is seeded, have to be corrected along with the code.

A test should pin down the refused tap first: with style 0 stored and the permission denied, clicking row 2 leaves the preference at 0 and gives row 2 a visible mark at reduced alpha, with the others GONE. A second should recreate the activity at that point, grant the permission, resume, and expect style 2 to be stored with an opaque mark. A third should open the screen without the permission and without a tap, and expect no mark at all. The last should grant the permission without a resume and tap the faintly marked row, which must be applied and not ignored.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three notification styles from a RecyclerView, and applies the pick
  * only while the permission checked by hasPermission is granted. loadStyles builds the style items
  * on a background thread and hands them to StyleAdapter on the UI thread. Each StyleViewHolder
- * shows the dark or light preview for the current theme, and shows its check mark only for the
- * stored style. A tap made without permission opens a dialog whose positive button requests the
- * permission. The tapped id is then applied by onResume. Theme changes repaint only the check
+ * shows the dark or light preview for the current theme, and shows its full check mark only for
+ * the stored style. A tap made without permission puts a faint check mark on the tapped row and
+ * opens a dialog whose positive button requests the permission. The tapped id is then applied by
+ * onResume, even if the screen was recreated in between. Theme changes repaint only the check
  * icons, through a "theme" payload.
  */
 package com.zenlelor.library.activity;
@@ -79,10 +80,35 @@
 public class ActivityNotificationStyle extends BaseActivity {
 
     /**
-     * Starts at 0, but onViewCreated overwrites it with the stored style. So a resume before any
-     * tap writes the same style back instead of style 0.
+     * Saved-state key for a style tapped while the permission was missing. It is written only
+     * while such a tap is waiting, so its absence means there is nothing to restore.
+     */
+    private static final String STATE_PENDING_STYLE = "pending_style";
+
+    /**
+     * What the check mark of a row says: nothing, chosen but waiting for the permission, or in
+     * use.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PENDING = 1;
+    private static final int MARK_APPLIED = 2;
+
+    /**
+     * Opacity of the check mark on a row that is chosen but not applied yet.
+     */
+    private static final float PENDING_MARK_ALPHA = 0.4f;
+
+    /**
+     * Starts at 0, but onViewCreated overwrites it with the stored style, or with the waiting tap
+     * of a recreated screen. So a resume before any tap writes the same style back instead of
+     * style 0.
      */
     private int pendingStyleId = 0;
+    /**
+     * True from a tap made without permission until a style is applied. It tells a real tap apart
+     * from the stored style that pendingStyleId is seeded with.
+     */
+    private boolean awaitingPermission;
     /**
      * Created lazily by hasPermission. onPermissionDialogItem uses it without a null check; this
      * relies on onClick having called hasPermission before the dialog opens.
@@ -235,6 +261,12 @@
         styleList.setAdapter(styleAdapter);
         // Seeds the pending id with the stored style before any tap can change it.
         pendingStyleId = AppPreferences.getInstance().getNotifyStyle();
+        // A screen recreated while a tap still waits for the permission takes that tap over, so
+        // onResume applies it instead of writing the stored style back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STYLE)) {
+            pendingStyleId = savedInstanceState.getInt(STATE_PENDING_STYLE);
+            awaitingPermission = true;
+        }
         loadStyles();
     }
 
@@ -263,10 +295,23 @@
         if (hasPermission()) {
             AppPreferences.getInstance().setNotifyStyle(pendingStyleId);
             EqualizerDataHelper.getInstance().updateNotification();
-        }
-        // Rebinds every row so the check marks follow the current permission state and stored
-        // style.
+            awaitingPermission = false;
+        }
+        // Rebinds every row so the check marks follow the current permission state, the stored
+        // style and a tap that is still waiting.
         styleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a waiting tap across recreation, which can happen while the user is away granting the
+     * permission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingPermission) {
+            outState.putInt(STATE_PENDING_STYLE, pendingStyleId);
+        }
     }
 
 
@@ -322,6 +367,11 @@
         ImageView checkView;
         StyleItem style;
         ImageView iconView;
+        /**
+         * The mark shown by the last bind. onClick needs it because a visible check view can mean
+         * either a waiting style or the one in use.
+         */
+        private int mark = MARK_NONE;
 
         /**
          * Layers the check mark over a background tinted with the theme's highlight color. Nothing
@@ -342,10 +392,26 @@
             this.style = style;
             // Picks index 1 (light) when the theme is not dark, and index 0 otherwise.
             this.iconView.setImageResource((style.getIcons()[!ThemeManager.getInstance().getColorTheme().isDark() ? 1 : 0]));
-            // Visible only if permission is granted and the stored style equals this item's id.
-            // For example, with style 2 stored and permission granted, only the row with id 2
-            // shows its check.
-            this.checkView.setVisibility((!hasPermission() || AppPreferences.getInstance().getNotifyStyle() != style.getId()) ? View.GONE : View.VISIBLE);
+            showMark(markFor(style.getId()));
+        }
+
+        /**
+         * With permission granted only the stored style is marked. Without it only a waiting tap
+         * is. For example, with style 0 stored, no permission and a tap on style 2, the row with
+         * id 2 is pending and the others have no mark.
+         */
+        private int markFor(int styleId) {
+            if (hasPermission()) {
+                return AppPreferences.getInstance().getNotifyStyle() == styleId ? MARK_APPLIED : MARK_NONE;
+            }
+            return awaitingPermission && pendingStyleId == styleId ? MARK_PENDING : MARK_NONE;
+        }
+
+        private void showMark(int mark) {
+            this.mark = mark;
+            this.checkView.setVisibility(mark == MARK_NONE ? View.GONE : View.VISIBLE);
+            // Set on every bind, so a recycled faint mark becomes opaque again.
+            this.checkView.setAlpha(mark == MARK_PENDING ? PENDING_MARK_ALPHA : 1f);
         }
 
         public StyleViewHolder(View view) {
@@ -364,12 +430,16 @@
             // permission is granted.
             pendingStyleId = style.getId();
             if (!hasPermission()) {
+                // Moves the faint mark to this row before the dialog covers the list.
+                awaitingPermission = true;
+                styleAdapter.notifyDataSetChanged();
                 showPermissionDialog(PermissionRequest.create(32));
                 return;
             }
-            // A visible check means this style is already stored, so tapping it again does
-            // nothing.
-            if (checkView.getVisibility() != View.VISIBLE) {
+            awaitingPermission = false;
+            // A full check mark means this style is already stored, so tapping it again does
+            // nothing. A faint one does not count, since that style still has to be applied.
+            if (mark != MARK_APPLIED) {
                 AppPreferences.getInstance().setNotifyStyle(style.getId());
                 EqualizerDataHelper.getInstance().updateNotification();
                 styleAdapter.notifyDataSetChanged();
